When the caller is waiting for the other side to pick up, nothing ends the wait except the caller. If the callee never answers, for example because the phone is off or the app is in the background, the waiting screen stays open forever and the channel stays reserved on the server. The wait should ring out on its own after a bounded time, 60 seconds by default. When it does, the caller sees a no-answer message and the call is cancelled the normal way. The remaining time should be visible, and a launcher should be able to pass a `CALL_TIMEOUT` extra in seconds to change the limit or turn it off.

The waiting screen today reads the callee, channel, call type and join token in `initialize`, puts the avatar, name and a fixed hint text on screen, and then just sits there. It can leave in only two ways. One is `cancelCall`, which runs from the hang-up button or the back key. The other is `onVideoCallReplyEvent`, which runs when a reply message comes in from the callee. No timer exists anywhere in the class.

So if no reply ever arrives, the caller waits without limit. That happens when the callee's device is offline, the IM push is dropped, or the callee just ignores the invitation. The hint stays on "正在等待对方接受视频邀请..." for good. No end-call message goes to the callee, and the server never gets the hang-up request that `cancelCall` would send. The channel stays open until the user gives up by hand. A caller's ring has to end by itself, so this is the gap to close.

The screen already has a correct and complete way to abandon a call. `cancelCall` is guarded by `isCanceling` so it runs once. It sends the end-call IM message, posts the hang-up to the server with the channel, type and callee account, and finishes when that request succeeds or fails. A timeout should not build a second exit path next to that. It should show a short no-answer toast and then call `cancelCall`. That way the server and the callee hear about a timed-out call exactly as they would about a manual hang-up, and the existing guard keeps it from running twice.

For the timer I use a `Handler` on the main looper and a `Runnable` that ticks once a second. A single `postDelayed` for the whole duration would also end the call, but the task asks for the remaining time on screen, so a one-second tick is needed anyway. I don't reach for a reactive timer, even though the presenter returns observables. Nothing here holds a subscription that could be disposed, and a plain `Handler` is simpler to cancel. Because the tick runs on the main thread, it can update the `TextView` directly. It also runs on the same thread as the reply event handler, which is marked `ThreadMode.MAIN`, and as the click handler. So `isCanceling` is only ever read and written on one thread.

The display keeps the existing hint text and adds the countdown in parentheses. The video or voice choice moves into a `hintText` field so that each tick can rebuild the line. I also keep a reference to the hint view instead of looking it up every second. With the default, a video call opens with "正在等待对方接受视频邀请...（60秒）". One second later it shows "（59秒）", and so on. When `remainingSeconds` reaches zero, the tick calls `onCallTimeout` instead of rescheduling. That shows "对方无应答" and runs `cancelCall`. The last number visible is "（1秒）".

The limit comes from a new public extra, `CALL_TIMEOUT`, read with `getIntExtra` and defaulting to 60. A value of zero or below turns the countdown off completely. The hint is then set to the plain text, exactly as before, and nothing is posted. That gives any launcher a way to keep the old unbounded wait. Existing launchers, such as the host detail screen that builds the intent for this activity, don't set the extra, so they get the 60-second default.

`getIntExtra` has one subtlety. If a caller ever put the timeout in as a String, the way the chat page does for `CALL_TYPE`, it would quietly fall back to the default. The code that reads `CALL_TYPE` shows the class already copes with mixed types for that one key. For a brand-new key, I document it as an int and leave it at that.

The countdown has to stop on every exit path, or a stray tick could fire after the screen has moved on. In `cancelCall`, right after the `isCanceling` flag is set, I remove the pending tick. A user who hangs up at 20 seconds must not then get a no-answer toast and a second cancel attempt. The guard would block the second cancel, but the toast would still be wrong. In the reply handler I also remove the tick, once the event has passed the sender and channel checks and before the screen branches on refusal or acceptance. An accepted call opens `VideoLineActivity`, and this activity's `finish` happens only after that. A tick landing in that window must not cancel a call that was just answered.

As a last safety net I override `onDestroy` to remove the callbacks before calling super. That covers the system destroying the activity, and any path I haven't thought of. The tick itself also returns early when `isCanceling` is set or the activity is finishing. That is cheap protection against a tick that was already in the queue when a removal happened.

The order of events matters for the existing rule that late replies are dropped. If the timeout fires first, `cancelCall` sets `isCanceling`, so an accept that arrives a moment later is ignored by the first check in `onVideoCallReplyEvent`. That is the same behaviour the field's comment already describes for a manual cancel, so that comment stays true without change. If the reply arrives first, the countdown is removed before anything else happens, and the timeout can no longer fire.

The rest of the class stays as it is. The refusal branch still shows "对方拒绝了通话". Acceptance still goes through `startVideoLine` with the same extras. The hang-up request carries the same parameters. The back key and the hang-up button behave the same. The header comment at the top of the file describes the exits from the screen, so I extend it to mention the ring timeout, its default and how to switch it off. The Chinese class comment stays as it is.

A few edge cases. A timeout of 1 posts a single tick after a second, and that tick goes straight to the timeout. A very large value simply counts down. Negative and zero values behave identically: no countdown. If the activity is recreated, `initialize` runs again and starts a fresh countdown from the intent's value. That is acceptable for a waiting screen, since the server-side call is not resumed either.

A test should check these things. A launch with no extra shows the hint with "（60秒）" and leads to exactly one hang-up request once the time has run out. A launch with `CALL_TIMEOUT` set to 0 shows the plain hint and never hangs up by itself. Pressing hang-up halfway through produces one request and no no-answer toast. An accept reply before the deadline opens the call screen and produces no hang-up request, even if the clock is then advanced past the deadline. An accept reply after the deadline is ignored.

On imports, `android.os.Handler` and `android.os.Looper` are the only new ones. They belong to the platform, and they sort just after the `android.content` imports that the file already has.

@@ -3,12 +3,16 @@
  * and shows the callee with a video or voice hint. Hang up or back cancels the call once: an
  * end-call IM message goes to the callee, a hang-up request goes to the server, and the screen
  * closes when that request finishes either way. A reply event from the callee closes the screen
- * too, first opening VideoLineActivity unless the reply was a refusal.
+ * too, first opening VideoLineActivity unless the reply was a refusal. If no reply arrives within
+ * the ring timeout (60 seconds unless the intent sets CALL_TIMEOUT; zero or below means no limit),
+ * a no-answer toast is shown and the call is canceled the same way as a hang up.
  */
 package com.velbevo.basedetect.ui.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     public static final String CALL_CHANNEL_ID = "CALL_CHANNEL_ID"; //频道号
     public static final String CALL_TYPE = "CALL_TYPE"; //1 视频，2 语音
     public static final String TO_TOKEN = "toToken"; //主叫加入频道的 token
+    public static final String CALL_TIMEOUT = "CALL_TIMEOUT"; //无人接听自动挂断秒数(int)，不传默认 60，<=0 不限时
+
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
 
     ImageView iv_bg;
 
@@ -57,6 +64,29 @@
      * call screen.
      */
     private boolean isCanceling;
+
+    /**
+     * Drives the ring countdown on the main thread; cleared on cancel, on a reply and on destroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private TextView hintView;
+    private String hintText;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanceling || isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCallTimeout();
+            } else {
+                updateHint();
+                timeoutHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initialize() {
@@ -71,7 +101,17 @@
         Glide.with(this).load(callUser.getAvatar()).apply(options).into(iv_bg);
         Glide.with(this).load(callUser.getAvatar()).apply(options).into((CircleImageView) findViewById(R.id.call_player_img));
         ((TextView) findViewById(R.id.call_player_name)).setText(callUser.getUser_nickname());
-        ((TextView) findViewById(R.id.call_player_hint)).setText(callType == 1 ? "正在等待对方接受视频邀请..." : "正在等待对方接受语音邀请...");
+        hintView = (TextView) findViewById(R.id.call_player_hint);
+        hintText = callType == 1 ? "正在等待对方接受视频邀请..." : "正在等待对方接受语音邀请...";
+        // 无人接听倒计时，到点自动取消呼叫；<=0 时不限时，只显示原提示
+        int timeoutSeconds = getIntent().getIntExtra(CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            remainingSeconds = timeoutSeconds;
+            updateHint();
+            timeoutHandler.postDelayed(countdownTick, 1000);
+        } else {
+            hintView.setText(hintText);
+        }
         setOnclickListener(R.id.call_hang_up);
     }
 
@@ -96,6 +136,8 @@
             return;
         }
         isCanceling = true;
+        // 停止倒计时，避免手动挂断后再触发无人接听
+        timeoutHandler.removeCallbacks(countdownTick);
         // The IM end message is sent without waiting and its result is ignored; the server hang-up
         // below runs even if it fails.
         IMHelp.sendEndVideoCallMsg(callUser.getUserId(), new TIMValueCallBack<TIMMessage>() {
@@ -141,6 +183,8 @@
         if (reply.getChannel() != null && !reply.getChannel().equals(channelId)) {
             return;
         }
+        // A valid reply from the callee ends the ring countdown before anything else happens.
+        timeoutHandler.removeCallbacks(countdownTick);
         // Reply type "3" is a refusal; every other value, null included, counts as acceptance.
         if ("3".equals(reply.getReply_type())) {
             ToastUtils.showLong("对方拒绝了通话");
@@ -175,6 +219,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示等待提示及剩余秒数
+     */
+    private void updateHint() {
+        hintView.setText(hintText + "（" + remainingSeconds + "秒）");
+    }
+
+    /**
+     * 无人接听：提示后按取消呼叫流程挂断
+     */
+    private void onCallTimeout() {
+        ToastUtils.showLong("对方无应答");
+        cancelCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player_call;
